The plain flowers on a flowering hippobus are colored without regard to anything around them. A pale pink flower can land on a cream bus and a light blue one on a light blue bus, where they almost vanish. Two flowers in a row can share a color, and a flower's second layer can match its first. Plain flowers should visibly stand out from the bus paint and from the previous plain flower, and their colored layers should stand out from each other. The white third layer should stay as common as today. Flower positions, sizes, kinds and rotation should not change.

The flowers are the whole point of a flowering bus, so the first thing I look at is whether they can be seen. Today every plain flower gets its first layer from flowerColors and its second from spotColors, and its third is either another spotColors pick or white. Each pick is independent: none of them looks at bodyColor, at accentColor, at the flower placed before, or at the other layers of the same flower.

The paint and the flower palettes overlap more than their hex values suggest. The constructor makes 80% of buses cream, 0xe4d9c8, and flowerColors contains 0xf0c3c3. Red differs by 12, green by 22 and blue by 5, which is 39 in total out of a possible 765. A light blue bus is worse: 0x98cce7 occurs in both body lists, and 0xa0dbee differs from it by 8, 15 and 7, a total of 30. That blue is also listed twice in flowerColors, so it is the likeliest flower color of all.

The layers have the same trouble. All of 0xc0bfdf, 0xfcc825, 0xa0dbee and 0xf0c3c3 appear in both palettes, so the second layer can be exactly the color of the first. Yellow adds near misses: 0xfcc825 and 0xffe92c are 43 apart, and 0xfce025 is only 19 from 0xffe92c and 24 from 0xfcc825. If the picks are uniform, as they probably are, that makes 8 of the 54 combinations of first and second color, roughly one plain flower in seven, with a second layer that hardly shows.

One way out is to prune the palettes by hand until no entry is close to any paint. That fails because the palettes are fine in themselves. Pink is good on a blue bus and blue is good on a cream one, so deleting either takes color away from buses where it works. A hand-written flower list per paint color is the other obvious route, but with four body colors, seven accents and the cream body it becomes a table that someone has to revisit whenever a paint is added. I prefer to compute it from the colors the bus already carries.

For the measure I use the sum of the absolute differences in red, green and blue. It is not a perceptual distance, but these are a handful of mostly pastel colors and the sum orders the troublesome pairs sensibly. I set the limit at 50. That drops the pink on cream at 39, the same pink on 0xe3d1c0 at 30 and the light blue on 0x98cce7 at 30. The next nearest pair of flower and paint is 0xc0bfdf on 0x98cce7 at 61, which still reads as lavender on blue and stays allowed. The limit therefore sits in a real gap between the bad pairs and the acceptable ones.

The same limit serves all three comparisons: flower against paint, flower against the previous plain flower, and layer against layer. Separate limits would be three numbers to tune for one question, namely whether two colors can be told apart. Between the layers it also catches the yellow pairs, which a plain equality test would let through.

The filter is a small helper, colorsClearOf, which takes a palette and any number of colors to avoid and returns the entries that are far enough from all of them. It keeps repeated entries, so the doubled 0xa0dbee and the doubled white in spotColors still weigh double wherever they survive. The result goes to RandomUtil.pickInt just as the full palettes do now, so the random choice itself is made the same way.

The paint check needs both colors. From the offsets alone I cannot tell which spot lies on the body color and which on the accent, so I avoid both. The cost is some variety on a two-tone bus: cream with a 0x98cce7 accent loses pink and light blue and keeps 0xc0bfdf, 0xfcc825 and 0xfce025. That is the tightest case among the present paints, and it still leaves lavender and yellow to alternate.

The list for the bus is worked out in applyVariant and not in the constructor. Callers create the bus first and set flowering afterwards, and some buses never flower, so the work belongs after the early return on flowering. It happens once ahead of the loop, since the paint does not change from one spot to the next.

For the previous flower I carry previousColor through the loop. It starts as the body color, which is harmless because the bus list is already clear of it, and this spares a special case for the first flower. Only plain flowers update it. If a HippoPacific or HippoHeart comes between two plain flowers, those two still have to differ, which is slightly stricter than looking at immediate neighbours but reads well along the side of a bus. The other two kinds are not recolored today and I leave them so.

A filter can in principle leave nothing, and pickInt on an empty array would be a bad way to find out. With the present colors this does not happen: each bus keeps at least one color clear of any previous flower, and spotColors always has entries clear of two layers. Still, a later paint could change that, so colorsClearOf returns the unfiltered palette when nothing qualifies. The worst outcome is then a flower that blends in, as can happen today.

Taking a cream bus with accent 0x6991be as an example, the present code can give a first flower of 0xf0c3c3, at distance 39 from the body. Under the new code the bus list is 0xa0dbee twice, 0xc0bfdf, 0xfcc825 and 0xfce025. Suppose the first flower is 0xfcc825. Today its second layer may be 0xfcc825 again or 0xffe92c; now both are out and seven entries of spotColors remain. The next plain flower can then be neither of the two yellows, because 0xfce025 is 24 away, so it comes out light blue or lavender.

The third layer needs a decision of its own. Half the time it is plain white and I keep that chance as it is, even when the second layer happens to be white too, since white looks like a deliberate highlight. When it is colored, it now avoids both other layers. White is far from every entry of flowerColors, so it never hides against the first layer. Rotation, scale, position and the choice between the three kinds of flower are not involved, and the ambient tint still goes on the whole flower and not on its layers.

A test should pin down the filter, since it is pure arithmetic: cream must reject 0xf0c3c3, 0x98cce7 must reject 0xa0dbee but accept 0xc0bfdf, duplicates must survive, and a palette with no clear entry must come back whole. Beyond that, running over every pairing of body and accent and checking that each remaining color has a clear successor would guard the palettes against a future paint that squeezes them too far. The look itself, and the limit of 50 in particular, still has to be judged on screen.

@@ -2,12 +2,14 @@
  * Draws a bus whose paint is picked at construction. When flowering is set before the variant is
  * applied, random flower sprites are placed on five fixed spots. Each flower is taken from the
  * symbol library, positioned in view-scaled units and kept in flowerLayers, so updateLighting can
- * apply the ambient tint to it. Touching a flowering bus plays one of the hippi sounds instead of
- * the inherited touch behaviour.
+ * apply the ambient tint to it. The plain flowers are colored to stand out from the paint of the
+ * bus and from the plain flower before them, and their colored layers from each other. Touching a
+ * flowering bus plays one of the hippi sounds instead of the inherited touch behaviour.
  */
 package app.ui.symbol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.landscape.actors.StreetLife;
 
@@ -19,6 +21,10 @@
 public class HippobusSymbol extends Vehicle {
     private static final int[] bodyColorsA = new int[]{0xe3d1c0, 0xd3bfa1, 0x98cce7, 0x98cdb2};
     private static final int[] bodyColorsB = new int[]{0x5ae3fc, 0x6991be, 0x98cce7, 0xfc8482, 0xe95c5c, 0x95cd69, 0xf5ce92,};
+    /**
+     * Colors for the first layer of a plain flower. A color listed twice is picked twice as often.
+     * Colors too close to the paint of a bus are left out for that bus.
+     */
     private static final int[] flowerColors = new int[]{0xa0dbee, 0xa0dbee, 0xc0bfdf, 0xfcc825, 0xf0c3c3, 0xfce025,};
     private static final int[] spotColors = new int[]{0xc0bfdf, 0xfff9c6, 0xfcc825, 0xa0dbee, 0xf0c3c3, 0xffe92c, 0xceeae7, 0xffffff, 0xffffff,};
     /**
@@ -47,6 +53,13 @@
     };
 
 
+    /**
+     * Smallest difference, summed over red, green and blue, at which two colors count as distinct.
+     * It rejects 0xf0c3c3 on the cream body (39) and 0xa0dbee on 0x98cce7 (30), but still allows
+     * 0xc0bfdf on 0x98cce7 (61).
+     */
+    private static final int minColorDistance = 50;
+
     private ArrayList<DisplayObject> flowerLayers;
     public boolean flowering = false;
 
@@ -56,7 +69,8 @@
         setLength(183);
         setHeadLightOffset(87, -33);
         // 80% of buses are cream with an accent from bodyColorsB. The rest use one color from
-        // bodyColorsA for both body and accent.
+        // bodyColorsA for both body and accent. If the bus flowers, applyVariant keeps the plain
+        // flowers clear of both colors.
         if (Math.random() < 0.8) {
             bodyColor = 0xe4d9c8;
             accentColor = RandomUtil.pickInt(bodyColorsB);
@@ -79,6 +93,10 @@
         // A new list is made on each call. It stays null on a bus that never flowered, which
         // updateLighting checks for.
         flowerLayers = new ArrayList<>();
+        // Both paint colors are avoided, because a spot may lie on either of them.
+        int[] busFlowerColors = colorsClearOf(flowerColors, bodyColor, accentColor);
+        // Before the first plain flower the body color stands in, which rules out nothing more.
+        int previousColor = bodyColor;
         int numSpots = flowerSpots.length;
         for (int i = 0; i < numSpots; i++) {
             // The fifth spot is left empty 20% of the time, giving four or five flowers.
@@ -101,11 +119,11 @@
             } else if (flowerId == 2) {
                 flower.setRotation(RandomUtil.randomFloat((float)-Math.PI / 3, (float)Math.PI / 3));
             } else {
-                DisplayObjectContainer flowerDobc = (DisplayObjectContainer)flower;
-                flowerDobc.findDob("color1").applyColorToTransform(RandomUtil.pickInt(HippobusSymbol.flowerColors));
-                flowerDobc.findDob("color2").applyColorToTransform(RandomUtil.pickInt(HippobusSymbol.spotColors));
-                // Half the time the third layer stays white.
-                flowerDobc.findDob("color3").applyColorToTransform(Math.random() < 0.5 ? RandomUtil.pickInt(HippobusSymbol.spotColors) : 0xffffff);
+                // The other two kinds leave previousColor alone, so plain flowers on both sides of
+                // one of them differ as well.
+                int firstColor = RandomUtil.pickInt(colorsClearOf(busFlowerColors, previousColor));
+                paintFlower((DisplayObjectContainer)flower, firstColor);
+                previousColor = firstColor;
                 flower.setRotation((float)(Math.random() * 360 * Math.PI / 180));
             }
 
@@ -113,6 +131,23 @@
             // Flowers are added to this symbol itself, not to the parent container.
             addChild(flower);
         }
+    }
+
+    /**
+     * Colors the three layers of a plain flower. The second layer stands out from the first, and
+     * the third, when it is colored, from both.
+     */
+    private static void paintFlower(DisplayObjectContainer flower, int firstColor) {
+        int secondColor = RandomUtil.pickInt(colorsClearOf(spotColors, firstColor));
+        // Half the time the third layer stays white, even over a white second layer.
+        int thirdColor = 0xffffff;
+        if (Math.random() < 0.5) {
+            thirdColor = RandomUtil.pickInt(colorsClearOf(spotColors, firstColor, secondColor));
+        }
+
+        flower.findDob("color1").applyColorToTransform(firstColor);
+        flower.findDob("color2").applyColorToTransform(secondColor);
+        flower.findDob("color3").applyColorToTransform(thirdColor);
     }
 
     @Override
@@ -138,4 +173,34 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of colors that are distinct from all of the others, repeated entries
+     * included. If there are none, all colors are returned, so there is always one to pick.
+     */
+    private static int[] colorsClearOf(int[] colors, int... others) {
+        int[] clearColors = new int[colors.length];
+        int numClear = 0;
+        for (int color : colors) {
+            boolean clear = true;
+            for (int other : others) {
+                if (colorDistance(color, other) < minColorDistance) {
+                    clear = false;
+                    break;
+                }
+            }
+            if (clear) {
+                clearColors[numClear] = color;
+                numClear++;
+            }
+        }
+        return numClear == 0 ? colors : Arrays.copyOf(clearColors, numClear);
+    }
+
+    private static int colorDistance(int a, int b) {
+        int red = Math.abs(((a >> 16) & 0xff) - ((b >> 16) & 0xff));
+        int green = Math.abs(((a >> 8) & 0xff) - ((b >> 8) & 0xff));
+        int blue = Math.abs((a & 0xff) - (b & 0xff));
+        return red + green + blue;
+    }
 }
